The item availability scenario sends the fallout, initial and final counts exactly as it receives them, even when the initial count minus the fallout does not equal the final count. Reports built on such a payload contradict themselves. Callers should be able to choose, per scenario, whether the fallout or the final count gives way so that the three add up, with the initial count as the fixed reference. If the corrected count would be negative, the given one should still be sent. Callers that choose nothing must keep sending the same payload as today.

The scenario takes `falloutCount`, `initialNumberOfItems` and `finalNumberOfItems` as three independent integers and wraps each one in its own key. The comment above `fallout` says openly that nothing checks whether the initial count minus the fallout equals the final count. The three values describe one event, though, and any two of them determine the third. A caller that collects them at different moments can therefore send a payload that contradicts itself, and the class offers no way to prevent that.

The scenario is constructed in the cart, in the checkout's item fallout handling and in the modify order code. These places probably gather their counts in different ways, so I cannot assume that the same count is the unreliable one everywhere. That is why the choice belongs to the caller, as a constructor parameter, and is not a fixed rule inside the class. Whether any of these callers should actually turn the correction on still has to be checked for each of them.

I considered rejecting inconsistent counts with an exception, but an analytics event should not be able to break a cart or a checkout. I also considered always computing the final count from the other two. That would silently change what existing callers send, and it would be wrong wherever the fallout is the doubtful number. An explicit option with a default of `NONE` avoids both problems.

The option is an enum, `UpdateItemAvailabilityCountCorrection`, with `NONE`, `ADJUST_FALLOUT` and `ADJUST_FINAL`. An enum says which count gives way, whereas a boolean could only say that some correction happens. I leave out a value for adjusting the initial count. That count is documented as the number of items before the update, so it makes the natural reference, and `initalItems` keeps wrapping `initialNumberOfItems` directly.

Take an initial count of 5, a fallout of 1 and a final count of 3. The present lines send 5, 1 and 3, although 5 minus 1 is 4. With `NONE` the result is the same. With `ADJUST_FALLOUT` the fallout becomes 5 minus 3, so the payload holds 5, 2 and 3. With `ADJUST_FINAL` the final count becomes 5 minus 1, so the payload holds 5, 1 and 4. When the counts already agree, for example 5, 2 and 3, the subtraction returns the value that was passed in, and every option sends the same numbers.

The awkward case is a subtraction that goes below zero. With an initial count of 3, a fallout of 1 and a final count of 4, `ADJUST_FALLOUT` would compute minus 1. Clamping that to 0 would invent a number that still does not add up, so `remainderOfInitial` returns null and the given fallout of 1 is sent, as it is today. This means the option does not guarantee consistent counts for every input, and the comments have to say so. Inputs that are themselves negative stay unchecked: a final count of minus 1 with an initial count of 5 would give a corrected fallout of 6. Validating inputs is a separate question.

The new parameter goes last and has a default, so Kotlin code that constructs the scenario with the present seven arguments still compiles and gets the same keys. I declare it as a plain `val` without `@JvmField`, just like `basketId` and the raw counts beside it. Those are inputs and not payload keys, so whatever collects the payload should probably ignore the new property as it ignores them, but this needs confirming against the code that reads a `Scenario`. Because this is a data class, the option also takes part in equality and appears in the `toString` output.

The raw properties keep what the caller passed. With `ADJUST_FALLOUT` and the first example, `falloutCount` still reads 1 while `fallout` carries 2. I think that is right, because the constructor values record the input and the keys record what is sent. The helper is only called from property initializers, and it reads `initialNumberOfItems`, which is set from the constructor before those initializers run. The existing comment about passing the counts through must be rewritten, since it would no longer hold for every option.

A test should pin down that the default sends 5, 1 and 3 unchanged, that the two corrections give 5, 2, 3 and 5, 1, 4 for the same input, and that the initial count never moves. It should also cover the negative case with 3, 1 and 4 under `ADJUST_FALLOUT`, where the fallout stays 1. A final count equal to the initial count is worth a case too, because the corrected fallout is then 0 and must be sent as 0, not replaced by the given value.

@@ -11,6 +11,21 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Says which count gives way when the initial count minus the fallout does not equal the final
+ * count. The initial count is the reference and is never corrected.
+ */
+enum class UpdateItemAvailabilityCountCorrection {
+    /** Sends all three counts as given. */
+    NONE,
+
+    /** Trusts the final count and sends the initial count minus the final count as the fallout. */
+    ADJUST_FALLOUT,
+
+    /** Trusts the fallout and sends the initial count minus the fallout as the final count. */
+    ADJUST_FINAL
+}
+
+/**
  * This class represents the Usage Analytics scenario published with a version of the schema 0.2.1.
  * A scenario is a set of keys with values that form the payload for an analytics request.
  *
@@ -21,6 +36,8 @@
  * @param falloutCount the number of items that fell out
  * @param initialNumberOfItems the number of items before the update
  * @param finalNumberOfItems the number of items after the update
+ * @param countCorrection which count, if any, is corrected when the three do not add up; by
+ * default all of them are sent as given
  */
 data class UpdateItemAvailabilityScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -31,7 +48,8 @@
     val basketId: String,
     val falloutCount: Int,
     val initialNumberOfItems: Int,
-    val finalNumberOfItems: Int
+    val finalNumberOfItems: Int,
+    val countCorrection: UpdateItemAvailabilityCountCorrection = UpdateItemAvailabilityCountCorrection.NONE
 ) : Scenario {
 
     /**
@@ -66,15 +84,34 @@
     val basket = AnalyticsKey.BasketId(basketId)
 
     /**
-     * The counts are passed through as given; nothing checks that they are non-negative or that
-     * the initial count minus the fallout equals the final count.
+     * The counts are passed through as given unless [countCorrection] asks for the fallout or the
+     * final count to be corrected. Nothing checks that the given counts are non-negative, and a
+     * correction that would turn out negative is skipped, so the counts may still not add up.
      */
     @JvmField
-    val fallout = AnalyticsKey.FalloutCount(falloutCount)
+    val fallout = AnalyticsKey.FalloutCount(
+        if (countCorrection == UpdateItemAvailabilityCountCorrection.ADJUST_FALLOUT) {
+            remainderOfInitial(finalNumberOfItems) ?: falloutCount
+        } else {
+            falloutCount
+        }
+    )
 
     @JvmField
     val initalItems = AnalyticsKey.InitialNumberOfItems(initialNumberOfItems)
 
     @JvmField
-    val finalItems = AnalyticsKey.FinalNumberOfItems(finalNumberOfItems)
+    val finalItems = AnalyticsKey.FinalNumberOfItems(
+        if (countCorrection == UpdateItemAvailabilityCountCorrection.ADJUST_FINAL) {
+            remainderOfInitial(falloutCount) ?: finalNumberOfItems
+        } else {
+            finalNumberOfItems
+        }
+    )
+
+    /**
+     * The initial count minus [count], or null if that is negative and so cannot be sent.
+     */
+    private fun remainderOfInitial(count: Int): Int? =
+        (initialNumberOfItems - count).takeIf { it >= 0 }
 }
